Every block in BitsNTracksBlocks gets an item here, but the holder for that item is thrown away as soon as it is registered. Other code, such as the creative tab setup, has no way to get the item of a mod block or to list all block items. Each block's item should be reachable from its block, and the full set should be listable in block order.

The static initializer loops over BitsNTracksBlocks.ALL and calls REGISTER.register with the block's id path and a BlockItem supplier. The call returns a DeferredHolder, but the loop discards it. The named items (INDUSTRIAL_BELT, TANK_TREAD, GROUSER and the rest) are public fields that other code uses freely, for example as the tab icon or in the creative tab helper's list. The block items have no such handle. Code that wants one has two poor options: build a ResourceLocation by hand and look it up in the registry, or call block.get().asItem(). The second only works once registration has finished and returns AIR for a block with no item.

I want the loop to keep what it registers. A LinkedHashMap keyed by the block's DeferredHolder keeps the items in the same order as BitsNTracksBlocks.ALL, so the listing is predictable. A public blockItem(block) gives the lookup and blockItems() gives an unmodifiable view of all values. I type the values as DeferredHolder<Item, BlockItem> rather than <Item, Item>. That needs no cast, because REGISTER.register infers the item type from the target type of the put. Callers can still treat the result as an Item. I considered adding a public field per block like the named items, but the block list is data-driven and the loop already exists for that reason. A field per block would undo that, and every new block would need a change here. Iterating REGISTER's entries was also an option, but it mixes the named items with block items and makes the order depend on the register's internals.

blockItem fails loudly when it is asked about a holder that is not in ALL. It throws IllegalArgumentException with "No item registered for block " followed by the block's id, instead of returning null. A caller asking for a missing block item is a programming error, and a null would only surface later as a crash far from the cause. blockItems() wraps the values in Collections.unmodifiableCollection so nobody can add or drop entries after class init. Registration itself is unchanged: same names, same BlockItem with default properties, same order of register calls. The existing fields and the register(IEventBus) method are untouched, so every current caller compiles and behaves as before. The java.util imports for Collection, Collections, LinkedHashMap and Map are the only other additions.

Take a block holder B in ALL whose id path is p. Today the only trace of its item is registry entry bits_n_tracks:p. Afterwards blockItem(B) returns the holder with id bits_n_tracks:p, and blockItems() lists it at B's position in ALL. Passing a holder from another registry that is not in ALL throws the exception naming its id. A test should check three things: blockItems() has the same size and order as ALL, each entry's id path matches its block's path, and an unknown holder throws.

@@ -19,6 +19,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class BitsNTracksItems {
     private static final DeferredRegister<Item> REGISTER = DeferredRegister.create(Registries.ITEM, BitsNTracks.MOD_ID);
 
@@ -30,12 +35,27 @@
     public static final DeferredHolder<Item, Item> SUSPENSION_TOOL = REGISTER.register("suspension_tool", () -> new SuspensionToolItem(new Item.Properties().stacksTo(1)));
     public static final DeferredHolder<Item, Item> SUSPENSION_PIECE = REGISTER.register("suspension_piece", () -> new BntSuspensionPieceItem(new Item.Properties()));
 
+    /** Item of every block in BitsNTracksBlocks.ALL, in the same order, keyed by the block's holder. */
+    private static final Map<DeferredHolder<Block, Block>, DeferredHolder<Item, BlockItem>> BLOCK_ITEMS = new LinkedHashMap<>();
+
     static {
         for (DeferredHolder<Block, Block> block : BitsNTracksBlocks.ALL)
-            REGISTER.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+            BLOCK_ITEMS.put(block, REGISTER.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties())));
     }
 
     private BitsNTracksItems() {}
+
+    /** The item registered for one of the mod's blocks; throws if the block is not in BitsNTracksBlocks.ALL. */
+    public static DeferredHolder<Item, BlockItem> blockItem(DeferredHolder<Block, Block> block) {
+        DeferredHolder<Item, BlockItem> item = BLOCK_ITEMS.get(block);
+        if (item == null) throw new IllegalArgumentException("No item registered for block " + block.getId());
+        return item;
+    }
+
+    /** Every block item, in the order of BitsNTracksBlocks.ALL. */
+    public static Collection<DeferredHolder<Item, BlockItem>> blockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+    }
 
     public static void register(IEventBus modEventBus) {
         REGISTER.register(modEventBus);
